Auto-download treats mobile and Wi-Fi alike once the preference allows both, so a factory cannot hold back a large attachment on a mobile link. Let factories optionally cap the attachment size for mobile, leaving Wi-Fi uncapped and existing checks answering as they do today.

The auto-download check takes only the preference value. For AUTODOWNLOAD_WIFI_AND_3G it answers true as soon as either a mobile or a Wi-Fi connection is active, and nothing about the attachment enters the decision. A factory that wants to fetch small files over mobile but leave big ones for Wi-Fi has no way to ask for that. The audio, image and video factories all rely on this check with just their preference, so the shared method is the natural home for the rule. Otherwise each factory would need its own copy of the network test.

I add a form of checkAutodownload that also takes the attachment size and the largest size allowed over mobile, both in bytes. The existing single-argument form passes size 0 and Long.MAX_VALUE, which always fits, so its answers stay the same. I do not build a fixed limit into the existing check, because that would silently stop downloads users get today, and a sensible limit probably differs between audio and video. No factory adopts a limit yet; each can choose one when it has a size to hand.

The limit belongs only on the mobile half of the condition. If both links are reported active, Wi-Fi still gives true whatever the size, and the AUTODOWNLOAD_WIFI case needs no change since it never looks at mobile. A size equal to the limit is accepted. A negative size means unknown and is refused on mobile, because a cap that lets unknown sizes through would not protect anyone's data allowance.

Take a 5,000,000 byte file, AUTODOWNLOAD_WIFI_AND_3G and only mobile active. The present check gives true, as it never sees the size. With a limit of 1,000,000 the new form gives false, and it gives true again once Wi-Fi is active. A 400,000 byte file under the same limit gives true on mobile. A test should pin down those cases, the exact limit, a size of -1, and the single-argument form still giving true on mobile alone.

@@ -2,7 +2,8 @@
  * Routes an event's lookup and dispatch calls to a base factory chosen by the event's type through
  * EventFactoryProvider. Attachment factories extend it and override only the steps they handle
  * differently. It also offers two shared helpers: a blocking download of an image attachment's
- * original file, and a check of the auto-download preference against the live network state.
+ * original file, and a check of the auto-download preference against the live network state, with an
+ * optional size limit for mobile links.
  */
 package unique.packagename.events.factory;
 
@@ -86,10 +87,21 @@
 	 * WIFI with only a mobile link active gives false, so nothing is auto-downloaded.
 	 */
 	protected boolean checkAutodownload(AutoDownloadPreference.Type t) {
+		return checkAutodownload(t, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same check for an attachment of a given size. A mobile link counts only when sizeBytes is at
+	 * most maxMobileBytes; Wi-Fi is never limited by size. A negative sizeBytes means the size is
+	 * unknown, and such an attachment is not auto-downloaded over a mobile link.
+	 */
+	protected boolean checkAutodownload(AutoDownloadPreference.Type t, long sizeBytes, long maxMobileBytes) {
+		boolean fitsMobileLimit = sizeBytes >= 0 && sizeBytes <= maxMobileBytes;
 		boolean downloadVideoEnable = false;
 		switch (t) {
 		case AUTODOWNLOAD_WIFI_AND_3G:
-			downloadVideoEnable = VippieApplication.isMobileConnectionActive() || VippieApplication.isWifiConectionActive();
+			downloadVideoEnable = (fitsMobileLimit && VippieApplication.isMobileConnectionActive())
+					|| VippieApplication.isWifiConectionActive();
 			break;
 		case AUTODOWNLOAD_WIFI:
 			downloadVideoEnable = VippieApplication.isWifiConectionActive();
